When a list-availables response comes back with isSuccess false and no vehicles, the collector reports the error and then publishes an empty list anyway. One rejected refresh therefore wipes every vehicle a rider was already looking at, although the failure says nothing about whether those vehicles are still there. Callers should be able to ask that the current list stays in place in that case, while the error is still logged and passed to onError. This has to be opt-in: callers that do not ask for it must get exactly what they get today.

Today the collector treats a failed response as two things at once. It logs the failure through model.logBackendError and passes the message to onError, and then it carries on as if the same value were a normal list. If that response has no data, orEmpty() turns the missing list into an empty one, _listAvailablesStateFlow emits it, and vm.listAvailables becomes null. So "the backend refused this request" and "there are no vehicles nearby" end up as the same published state.

Take a rider with three vehicles in vm.listAvailables, and a response with isSuccess false, message "BUSY" and null data. Under the present lines onError receives "BUSY", vm.evaluateClosestVehicleAutoOpen gets an empty list, the state flow emits an empty list and vm.listAvailables is null. With the option on, onError still receives "BUSY", but the method returns before any of those three steps, so the three vehicles stay both in the flow and in vm.listAvailables. With the option off, the result is the same as now.

The constructor already takes isBackgroundRequest, and tying the behaviour to it is tempting, because a silent refresh is where losing the list hurts most. I decide against it. It would change the result for every caller that passes true today, and it would leave a foreground refresh with no way to keep its list. A separate Boolean, keepListOnFailure, placed last and defaulting to false, leaves existing Kotlin constructor calls valid and makes the choice explicit.

The option should apply only when the failed response really brings no vehicles. If the backend marks a response as failed but still sends a list, that list is newer than the one on screen, and today it is published, so it should still be published. A null list and an empty list count the same here, since an empty list inside a failure is no better evidence than a missing one. A successful response with an empty list is a different matter: it is a real answer and must clear the vehicles even with the option on. That is why the check also requires the response to be a failed one.

There also has to be something to keep. If vm.listAvailables is null, for example when the very first load fails, I let the response go through the usual path and publish an empty list. Anything observing the flow then gets the same emission it would get today. For example, with the option on, null in vm.listAvailables and a failed response without data, the flow still emits an empty list and vm.listAvailables stays null.

When the list is kept, auto-open is skipped as well. Running it against the kept vehicles could open one on the strength of old positions, right after a request that failed. Skipping it does mean that vm.evaluateClosestVehicleAutoOpen no longer sees the empty list it gets today. That call probably does nothing useful with an empty list, but it still has to be checked that it does not reset some state there. This only concerns callers that turn the option on.

The order of the existing steps matters. Reporting stays first, so a kept list never hides an error. The cast to ListAvailablesResponse also stays ahead of the new check, so a failed value of another type still throws ClassCastException into the existing catch block instead of being swallowed by an early return. Reading the response list into one local, vehicles, lets the three publishing steps share it without changing what they receive. There is no limit on how long a list can be kept: repeated failures leave it standing until a response succeeds or brings vehicles, and the parameter's comment should say so.

A test should pin down the failed response without vehicles with the option off and on, checking the flow, vm.listAvailables and the onError message in both cases. With the option on, it should also cover a failed response that carries vehicles, a successful empty response, and a failure while vm.listAvailables is null. All three of these must publish as they do now.

@@ -2,7 +2,8 @@
  * Collects a list-availables response flow into RiderMainVM, with loading and upstream errors
  * handled by the ListAvailables start, error and completion handlers. invoke wraps the flow with
  * those handlers, then collects it with an inline collector that logs failed responses, publishes
- * the vehicle list and turns its own exceptions into error codes.
+ * the vehicle list and turns its own exceptions into error codes. With keepListOnFailure set, a
+ * failed response without vehicles is reported but leaves the current list in place.
  */
 package com.bridatix.rider
 
@@ -26,7 +27,13 @@
 private val isBackgroundRequest:Boolean?,
 private val model: BaseViewModel,
 private val onError:((String?)->Unit)?,
-private val vm: RiderMainVM
+private val vm: RiderMainVM,
+/**
+ * When true, a failed response that brings no vehicles does not replace the list that vm already
+ * holds. The failure is still logged and passed to onError. The list is kept for any number of
+ * failures in a row, until a response succeeds or brings vehicles.
+ */
+private val keepListOnFailure: Boolean = false
 ){
     /**
      * Exceptions thrown inside the collector are downstream of catch(), so
@@ -42,25 +49,43 @@
     val flowCollector = object : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
     try {
-        // A failed response is reported first and then still handled as a list response
-        if (value is BaseResponse && value.isSuccess == false) {
-            val errorMessage = value.message ?: "UNKNOWN_ERROR"
-            model.logBackendError(errorMessage,value.ep)
+        // A failed response is reported first and then still handled as a list response, unless
+        // shouldKeepList decides that the current list stays.
+        val failedResponse = (value as? BaseResponse)?.takeIf { response -> response.isSuccess == false }
+        if (failedResponse != null) {
+            val errorMessage = failedResponse.message ?: "UNKNOWN_ERROR"
+            model.logBackendError(errorMessage,failedResponse.ep)
             onError?.invoke(errorMessage)
         }
         // A value that is not a ListAvailablesResponse throws ClassCastException here, which
         // handleError routes to its else branch.
         val data = value as ListAvailablesResponse
+        // Auto-open is skipped together with publishing, so that a failed request never opens a
+        // vehicle from the older list.
+        if (failedResponse != null && shouldKeepList(data)) {
+            return
+        }
+        val vehicles = data.data?.response
         // Auto-open is evaluated before the list is published, and missing data or response yields
         // an empty list rather than null.
-        vm.evaluateClosestVehicleAutoOpen(data.data?.response.orEmpty())
-        vm._listAvailablesStateFlow.emit(data.data?.response.orEmpty())
+        vm.evaluateClosestVehicleAutoOpen(vehicles.orEmpty())
+        vm._listAvailablesStateFlow.emit(vehicles.orEmpty())
         // Unlike the published list, listAvailables keeps null when the response has no data.
-        vm.listAvailables =  data.data?.response
+        vm.listAvailables = vehicles
     } catch (e: Exception) {
         handleError(e)
     }
 }
+    /**
+     * Decides for a failed response whether the current list stays. Vehicles in the response are
+     * newer than the current list and are always published. Without a current list there is
+     * nothing to keep, so an empty list is published as usual.
+     */
+    private fun shouldKeepList(failed: ListAvailablesResponse): Boolean {
+        return keepListOnFailure &&
+            failed.data?.response.isNullOrEmpty() &&
+            vm.listAvailables != null
+    }
     private fun handleError(e: Throwable) {
         // Timeouts, protocol, EOF and HTTP errors always write a fixed code to _errorState and
         // bypass onError; only other exceptions can reach onError.
